The button background helper spells out how a stroke is put on a shape four separate times: twice when the background is first built and twice when the tint is refreshed. The choice between the theme colour and a transparent outer stroke is written out twice as well. The outer shape is also called "inner" in some methods and "outer" in another, so the copies are hard to compare. Any stroke fix has to be repeated without a slip. Please have each rule stated once and the outer shape named consistently, with no change in what is drawn or when.

The stroke logic in this class is one small procedure written out four times. Each copy writes strokeWidth into the shape's state, calls invalidateSelf, compares the stroke colour list held by the state with the wanted one, and only if the two are different objects stores the new list and calls onStateChange with the shape's current state. updateTint does this for bgShape and then for innerShape, and buildBackground does it for its own innerShape and then for outerShape. Apart from the variable names and the source of the colour list, the four copies agree.

The second piece of duplication is where the outer colour comes from. Both updateTint and buildBackground evaluate useThemeColor, ask ThemeColorUtils for R.attr.asx when it is set, fall back to 0 when it is not, and wrap the result in ColorStateList.valueOf. The explanation that 0 means fully transparent sits only in updateTint, and the explanation of the identity check sits only there too. Someone reading buildBackground first gets the code without the reasons.

The naming makes this worse than plain repetition. In updateTint the shape that receives the theme-or-transparent stroke is innerShape, and the comment there calls it layer 0. In buildBackground the shape with that very same stroke is outerShape, while innerShape is the one that gets the configured strokeColor. So one name stands for opposite shapes in two methods that are meant to mirror each other. setShapeAppearance follows the updateTint habit, fetching innerShape with getBackgroundShape(true). buildBackground also declares a local int called strokeColor, which hides the field of the same name from that point on, although a few lines earlier the same word means the field.

My plan is a private applyStroke that takes a shape and a colour list, and a private outerStrokeColors that returns the theme-or-transparent list. All four stroke sites call the first, and the two sites dealing with the outer shape pass it the result of the second. The width stays out of the parameter list because every copy reads the same strokeWidth field, and an argument that is always identical would only invite someone to pass something else.

I considered having buildBackground create its shapes and then call updateTint to do the strokes. That looks tempting, but updateTint finds its shapes through getBackgroundShape, which probably depends on the finished background being in place, so the strokes would move to after the background is assembled. That changes the order of events for no gain. Passing the shape directly lets buildBackground stroke each one exactly where it does today, right after its tint is set.

I also thought about moving the stroke procedure onto BaseDrawable, since it works entirely on that object's state. That would be a reasonable home, but it touches a type that other code probably uses as well, and the repetition I want to remove lives here. A private method keeps the matter local and leaves every public name as it is.

For the naming, I settle on outerShape for whatever getBackgroundShape(true) returns, in both setShapeAppearance and updateTint. That matches the word buildBackground already uses. bgShape can stay, because it does not contradict anything: it is the shape with the configured strokeColor, and no other method uses that name for a different shape. After this, innerShape only ever means the shape with the configured stroke, and the shadowing local int goes away because its value now lives inside outerStrokeColors.

Take a refresh with strokeWidth 3, useThemeColor false, and strokeColor pointing at a new list A while the state of bgShape still holds list B. Today bgShape gets width 3, is invalidated, sees that B is not A, stores A and calls onStateChange; the other shape then gets width 3, is invalidated, and has its list compared with the one for colour 0. With the helper, applyStroke(bgShape, strokeColor) goes through exactly those steps with A, and applyStroke(outerShape, outerStrokeColors()) does so with the list for colour 0. If the state already holds A, the comparison is false both before and after, so the width is written and the shape invalidated but onStateChange is not called.

Now take a build with useThemeColor true where the theme colour resolves to 0xFF112233. At present the local int holds 0xFF112233, outerShape gets the width and is invalidated, and then a list wrapping that colour is compared and stored. Afterwards outerStrokeColors returns the list for 0xFF112233 and applyStroke stores it in the same way. The one shift is that the list is wrapped before the width is written rather than after it, which nothing can observe, since wrapping a colour does not touch the shape. The theme lookup already comes before the width write today, so that order holds.

A few edge cases deserve care. A null strokeColor must remain acceptable: if the state's list is also null, the comparison is false and nothing further happens, and the helper keeps that because it compares references and never dereferences the list. I keep the identity comparison rather than switching to equals, because a different test could change when onStateChange runs. In updateTint the outer shape is handled only inside the non-null check for bgShape, and I keep that nesting along with its own null check, so a refresh with no shapes present still does nothing.

The two comments in updateTint move with the code they describe. The remark about onStateChange running only for a different list object belongs beside the comparison in applyStroke, and the remark about colour 0 being transparent belongs in outerStrokeColors, where the fallback is chosen. The second one should say that the outer shape draws no visible stroke, so it uses the same name as the rest of the class.

A test should pin the behaviour rather than the helpers. After a build, the shape with the configured stroke should carry strokeWidth and the exact strokeColor instance, and the outer one should carry strokeWidth with colour 0, or the theme colour when useThemeColor is set. Changing the width and colour fields and calling updateTint should bring both shapes to the new values. A second updateTint with the same strokeColor instance should leave bgShape without another onStateChange call, which guards the check I am most careful to preserve.

@@ -72,13 +72,13 @@
         // Before buildBackground has run, all three lookups return null, so only the field changes
         // and the next build picks the new model up.
         BaseDrawable bgShape = getBackgroundShape(false);
-        BaseDrawable innerShape = getBackgroundShape(true);
+        BaseDrawable outerShape = getBackgroundShape(true);
         Shapeable fgShape = getForegroundLayer();
         if (bgShape != null) {
             bgShape.setShapeAppearanceModel(shape);
         }
-        if (innerShape != null) {
-            innerShape.setShapeAppearanceModel(shape);
+        if (outerShape != null) {
+            outerShape.setShapeAppearanceModel(shape);
         }
         if (fgShape != null) {
             fgShape.setShapeAppearanceModel(shape);
@@ -91,29 +91,11 @@
      */
     public void updateTint() {
         BaseDrawable bgShape = getBackgroundShape(false);
-        BaseDrawable innerShape = getBackgroundShape(true);
+        BaseDrawable outerShape = getBackgroundShape(true);
         if (bgShape != null) {
-            bgShape.state.strokeWidth = strokeWidth;
-            bgShape.invalidateSelf();
-            DrawableState bgState = bgShape.state;
-            // onStateChange runs only when the list object differs, so assigning the same instance
-            // again does not redraw state.
-            if (bgState.strokeColor != strokeColor) {
-                bgState.strokeColor = strokeColor;
-                bgShape.onStateChange(bgShape.getState());
-            }
-            if (innerShape != null) {
-                // A colour of 0 is fully transparent ARGB, so without useThemeColor layer 0 draws
-                // no visible stroke.
-                int fillColor = useThemeColor ? ThemeColorUtils.resolveColor(R.attr.asx, view) : 0;
-                innerShape.state.strokeWidth = strokeWidth;
-                innerShape.invalidateSelf();
-                ColorStateList fillColors = ColorStateList.valueOf(fillColor);
-                DrawableState innerState = innerShape.state;
-                if (innerState.strokeColor != fillColors) {
-                    innerState.strokeColor = fillColors;
-                    innerShape.onStateChange(innerShape.getState());
-                }
+            applyStroke(bgShape, strokeColor);
+            if (outerShape != null) {
+                applyStroke(outerShape, outerStrokeColors());
             }
         }
     }
@@ -139,6 +121,31 @@
         view.setPaddingRelative(startPad, topPad + top - prevTop, endPad, bottomPad + bottom - prevBottom);
     }
 
+    /**
+     * Gives the shape the configured strokeWidth and the passed stroke colours.
+     */
+    private void applyStroke(BaseDrawable shape, ColorStateList colors) {
+        shape.state.strokeWidth = strokeWidth;
+        shape.invalidateSelf();
+        DrawableState state = shape.state;
+        // onStateChange runs only when the list object differs, so assigning the same instance
+        // again does not redraw state.
+        if (state.strokeColor != colors) {
+            state.strokeColor = colors;
+            shape.onStateChange(shape.getState());
+        }
+    }
+
+    /**
+     * Stroke colours of the outer shape: the theme colour with useThemeColor, else transparent.
+     */
+    private ColorStateList outerStrokeColors() {
+        // A colour of 0 is fully transparent ARGB, so without useThemeColor the outer shape draws
+        // no visible stroke.
+        int color = useThemeColor ? ThemeColorUtils.resolveColor(R.attr.asx, view) : 0;
+        return ColorStateList.valueOf(color);
+    }
+
     public void buildBackground() {
         BaseDrawable innerShape = new BaseDrawable(shapeAppearance);
         innerShape.applyContext(view.getContext());
@@ -146,27 +153,13 @@
         if (tintMode != null) {
             innerShape.setTintMode(tintMode);
         }
-        innerShape.state.strokeWidth = strokeWidth;
-        innerShape.invalidateSelf();
-        DrawableState innerState = innerShape.state;
-        if (innerState.strokeColor != strokeColor) {
-            innerState.strokeColor = strokeColor;
-            innerShape.onStateChange(innerShape.getState());
-        }
+        applyStroke(innerShape, strokeColor);
 
         // This shape gets a transparent tint, so it shows only its stroke.
         BaseDrawable outerShape = new BaseDrawable(shapeAppearance);
         outerShape.setTint(0);
 
-        int strokeColor = useThemeColor ? ThemeColorUtils.resolveColor(R.attr.asx, view) : 0;
-        outerShape.state.strokeWidth = strokeWidth;
-        outerShape.invalidateSelf();
-        ColorStateList outerColors = ColorStateList.valueOf(strokeColor);
-        DrawableState outerState = outerShape.state;
-        if (outerState.strokeColor != outerColors) {
-            outerState.strokeColor = outerColors;
-            outerShape.onStateChange(outerShape.getState());
-        }
+        applyStroke(outerShape, outerStrokeColors());
 
         // The opaque white mask limits the ripple to the shape's outline.
         rippleMask = new BaseDrawable(shapeAppearance);
